When the withdraw screen's running totalBalance is null, empty or not a number, the fee coin's fund-account balance is thrown away and the total becomes "0.00". A user who holds enough of the fee coin in the fund account can then look as if they hold none. An unusable running total should count as zero, so that a valid fund balance still ends up in totalBalance. A valid total must add up as it does today. An empty or non-numeric fund balance must still leave an existing total alone, and must still turn a null total into "0.00".

The collector reads activity.totalBalance into balance and the matching entry's balance into funBalance, then tries to add the two. The addition only happens when both strings match the plain decimal pattern. If funBalance is fine but balance is not numeric, the inner else yields "0.00". If balance is null, the outer else assigns "0.00" without looking at funBalance at all. In both cases a known, valid amount is lost.

The cause is that two different situations share one fallback. "0.00" is a reasonable answer when there is no usable amount on either side, but it is wrong when one side is perfectly readable. The present code already treats a bad total as worth nothing, because it overwrites that total with zero. The only thing missing is adding the fund balance on top of that zero. The result matters because checkFee is called from this same emit, and it probably compares totalBalance with the fee, so a total that is too low can block a withdrawal the user could pay for.

Two inputs show the difference. With totalBalance null and a fund balance of "1.50", the present lines store "0.00". The new ones start from BigDecimal.ZERO, add 1.50, strip the trailing zero and store "1.5". With totalBalance "--" and a fund balance of "0.50", the pattern rejects the total and the result today is again "0.00", whereas it becomes "0.5". An empty total string behaves like "--", since the pattern needs at least one digit.

The smallest fix would be to replace each "0.00" fallback with funBalance. I decide against it because the null branch would then need its own validity check on funBalance, and the pattern would appear a third time. It would also store "1.50" in one case and "1.5" in another, depending on whether the total happened to be usable. Turning each string into a BigDecimal or null in one private helper, parseAmount, lets a single addition serve every case, and the formatting stays uniform. The helper also returns a value the compiler knows to be non-null once checked, which a plain yes-or-no check on the string would not give me.

Another option is to make sure the activity never holds a null or malformed total in the first place. That may be worth doing, but this collector already accepts such values and has a branch for each, so it should give a sensible answer for them. The collector for the trade account probably has the same fallback, and whether it loses its amount in the same way still has to be checked separately.

The cases where the fund balance itself is unusable must not move. If funBalance is null, empty or text, an existing total stays exactly as it is, even a malformed one, because there is nothing to add. A null total still becomes "0.00" in that case, so I keep that as an explicit branch. The pattern is unchanged, so negative amounts are still accepted, while forms such as "1e3" or ".5" are still rejected. The catch block also stays with its "0.00" result, although parseAmount checks the text before building a BigDecimal, so I do not expect it to be reached.

One small visible difference follows from using a single path. A null total with a fund balance of "0.00" now goes through the addition, so the stored text is normally "0" and no longer "0.00". That is the same text a valid zero total already produces when a zero fund balance is added to it, so whoever reads totalBalance should already cope with it. The comments that describe the old fallback have to change as well, because they say that invalid input yields "0.00" and that the fund balance is not added to a null total.

A test should pin down the null, empty and non-numeric totals, each with a valid fund balance, and expect the fund amount back. It should also keep "1.50" plus "0.50" giving "2", a total of "2" with an empty fund balance staying "2", and a null total with an empty fund balance giving "0.00". The flag handling around checkFee is not part of this, so a fund balance that arrives second should still trigger checkFee once, now with the corrected total already stored.

@@ -2,7 +2,8 @@
  * Adds the fund-account balance of the fee coin into the activity's running totalBalance.
  * TradeAccountBalanceCollector does the same for the trade account, and the two share
  * isAddOtherBalanceFlag and isCheckedBalance so that checkFee runs once both have reported. A null
- * list returns at once and leaves both flags untouched.
+ * list returns at once and leaves both flags untouched. A running total that is null or not a
+ * number counts as zero, so it never swallows a valid fund balance.
  */
 package com.velvifen.ui.asset.withdraw
 
@@ -28,27 +29,23 @@
             }
         }
         if (feeCoinFunBean != null) {
-            // Adds the fee coin's fund balance to the total; invalid input yields "0.00"
+            // Adds the fee coin's fund balance to the total. An empty or non-numeric fund balance
+            // leaves an existing total as it was.
             var balance = activity.totalBalance
             val funBalance = feeCoinFunBean.balance
-            if (balance != null) {
-                try {
-                    // An empty or non-numeric fund balance leaves the total as it was. For
-                    // example, "1.50" plus "0.50" makes 2.00, which stripTrailingZeros turns into
-                    // "2".
-                    if (!funBalance.isNullOrEmpty() && Regex("-?\\d+(\\.\\d+)?").matches(funBalance)) {
-                        balance = if (Regex("-?\\d+(\\.\\d+)?").matches(balance)) {
-                            BigDecimal(balance).add(BigDecimal(funBalance)).stripTrailingZeros().toPlainString()
-                        } else {
-                            "0.00"
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                val funAmount = parseAmount(funBalance)
+                if (funAmount != null) {
+                    // An unusable total counts as zero. For example, "1.50" plus "0.50" makes
+                    // 2.00, which stripTrailingZeros turns into "2".
+                    val totalAmount = parseAmount(balance) ?: BigDecimal.ZERO
+                    balance = totalAmount.add(funAmount).stripTrailingZeros().toPlainString()
+                } else if (balance == null) {
+                    // Neither side holds a usable amount.
                     balance = "0.00"
                 }
-            } else {
-                // A null total becomes "0.00" and the fund balance is not added to it.
+            } catch (e: Exception) {
+                e.printStackTrace()
                 balance = "0.00"
             }
             activity.totalBalance = balance
@@ -70,4 +67,12 @@
 
     }
 
+    // Returns null unless the text is a plain decimal such as "1.50" or "-2".
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount.isNullOrEmpty() || !Regex("-?\\d+(\\.\\d+)?").matches(amount)) {
+            return null
+        }
+        return BigDecimal(amount)
+    }
+
 }
